Chat system-message metadata can carry a system context, an aside context or just a plain link with a title and button text, but it never says which. Code that displays a message has to probe the contexts for null in the right order, and a message with nothing in it looks the same as a link. The metadata should answer this itself, without changing existing results.

The metadata object exposes its parts one at a time. `getAsideMessageContext` simply returns its field, null or not, and the system context is a separate field beside it. Nothing here says which part a message is really about, so that knowledge lives with whoever displays it. The chat adapter, for one, checks the system context for null first and the aside context second, and whatever falls through is probably treated as the link card built from the URL, title and button text. That order is a rule about this data, and this class is the natural place to state it.

I want a small nested enum, `Content`, with the values `SYSTEM`, `ASIDE`, `LINK` and `EMPTY`, and a `getContent` method that derives the answer from the fields. An enum suits this better than a handful of integer constants, because the message meta already has a numeric type of its own and a second set of small numbers would be easy to confuse with it. I also prefer computing the value on each call to keeping it in a field: a stored value could disagree with the contexts, and it would raise the question of whether it belongs in the serialized form. The work is only a few null and length checks.

The order matters when both contexts are present. Nothing in the field declarations rules that out, so `getContent` checks the system context first, which agrees with what the adapter does today. For the strings, I count the message as a link when any of the three is non-empty. A stricter rule, such as demanding both URL and button text, would label a title-only tip as empty, and I have no basis for deciding that such a tip is not worth showing. Null and the empty string both count as absent, since neither gives a reader anything.

Take a message with a null system context and an aside context set. At present a caller gets null from one getter and an object from the other and must draw the conclusion; with the new method it gets `ASIDE`. Now take two messages with both contexts null, one whose title is "Stay safe" and one whose three strings are all null. The context getters return null for both, so a null check on the contexts cannot separate them, while `getContent` gives `LINK` for the first and `EMPTY` for the second.

The existing getters keep their results, so current callers are unaffected, and moving the adapter over to `getContent` can be a separate step. A test should pin down the precedence of `SYSTEM` when both contexts are set, `ASIDE` when only that context is set, `LINK` for each of the three strings on its own, and `EMPTY` for both all-null and all-empty strings.

@@ -27,6 +27,20 @@
         }
     };
 
+    /**
+     * What a message is about, as reported by {@link #getContent()}.
+     */
+    public enum Content {
+        /** A system context is present; it wins over everything else. */
+        SYSTEM,
+        /** An aside context is present and there is no system context. */
+        ASIDE,
+        /** No context, but at least one of URL, button text and title is set. */
+        LINK,
+        /** Nothing to display. */
+        EMPTY
+    }
+
     SystemMessageMeta systemMessageContext;
 
     AsideMessageMeta asideMessageContext;
@@ -54,6 +68,26 @@
 
     public AsideMessageMeta getAsideMessageContext() {
         return asideMessageContext;
+    }
+
+    /**
+     * Derived from the fields on each call, so it is not part of the parcelled state.
+     */
+    public Content getContent() {
+        if (systemMessageContext != null) {
+            return Content.SYSTEM;
+        }
+        if (asideMessageContext != null) {
+            return Content.ASIDE;
+        }
+        if (hasText(messageUrl) || hasText(messageButtonText) || hasText(messageTitle)) {
+            return Content.LINK;
+        }
+        return Content.EMPTY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
